Reading positions back from parsed nodes gives poor diagnostics. A node that never got a line or column (for example one built by a plain node factory) makes the getters fail with a bare NullPointerException from unboxing that says nothing about which node or which number is missing. A hook of the wrong type fails with a ClassCastException. The factory itself records nothing about how it is wired, copied or moved between positions. Missing or malformed numbering should fail with a clear IllegalStateException naming the node and the missing number. There should be a readable way to describe a node's position in messages. Wiring, copying and position changes should be traceable through standard logging at fine levels.

The factory decorates a root NodeFactory. Every build method asks the root for a node and then stamps it with two hooks, LINENUMBER and COLUMNNUMBER, holding whatever `currentLine` and `currentColumn` were last set through `setCurrentPosition`. The static getters `getColumn` and `getLineNumber` read those hooks back by casting `n.getHook(...)` straight to Integer and unboxing it. The comment inside `getColumn` already admits the weak spot: if the hook is absent, `getHook` gives null and unboxing throws a NullPointerException with no message at all.

That is the main diagnostic gap. Someone who calls `getLineNumber` on a node built by an ordinary NodeFactory, or on a node made by hand and never passed through `setPosition`, gets an NPE at the getter. Nothing in it says which node was involved, which of the two hooks was missing, or that the real cause is a node that was never stamped. The cast has a second, rarer failure. If something stored a non-Integer under one of these keys, the result is a ClassCastException that likewise says nothing about line numbering. I want both cases to throw one IllegalStateException whose message names the node, the key and the likely cause. That is the honest exception type here, because the argument is fine as an object and only its state is wrong for this call. The getters will share a small private helper so the two messages are built in one place. The helper also logs the message at FINE before throwing, so that a caller who catches and swallows the exception still leaves a trace.

The second gap is that there is no neutral way to print a position. Code that wants to say "error at line 3, column 7" has to call both getters, guard against the exception and also know that -1 means "never set". The field comment says both fields stay at -1 until `setCurrentPosition` is called, so nodes built early carry -1 for both. I am adding a public static `describePosition(Node)`. It returns "line L, column C" for a node that has real numbers, and "unknown position" when either hook is missing, is not an Integer, or is negative. It never throws for a non-null node, which is what a logging helper needs. The getters keep returning -1 for such nodes, exactly as now, because -1 is a value callers may already test for. Only the descriptive string treats it as unknown. I am updating the field comment so it states that rule.

For logging I am using java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. It means two imports, Level and Logger, and one static final Logger named after the class. Because the class is Serializable through NodeFactory (it declares `serialVersionUID`), the logger has to be static so it is never part of the serialized state. A static field is also the only thing the static getters can reach.

There are several places where the factory's wiring can go quietly wrong. The one-argument constructor accepts a null root without a word, and then every build method and `init` fails later with an NPE far from the cause. I do not want to change that behaviour by throwing in the constructor, because that would be a new exception for existing callers. So I log a WARNING at construction when the root is null and a FINE line naming the root's class otherwise. The default constructor logs at FINE that a plain NodeFactory is the root. `init` logs at FINE which root class it initialised after both `super.init` and `root.init` have run. With a null root it still fails inside `root.init` exactly as today, before reaching the log line.

`getLightWeightInstance` has a subtlety that its own comment points out. The copy starts at -1, -1 and not at this factory's current position. That is surprising when debugging, so at FINE I log the position that is not carried over. I build the copy into a local first, log, and then return it, so the returned object is unchanged. The copy's constructor also logs its own root, which covers the case where the root's lightweight instance comes back null.

`setCurrentPosition` is where position tracking actually happens, and the shunting-yard parser calls it often. It saves the current line and column and later restores them with the same values. So at FINEST I log only when the position really changes, and I guard the string building with `isLoggable(Level.FINEST)` to avoid concatenation on every token when logging is off. Separately, at FINE I note when a negative line or column is set, because every node built after that carries no usable position. This is logging only. The assignments stay as they are, so the parser's save-and-restore keeps working.

`setPosition` gets a FINEST line describing the node and the numbers attached, guarded the same way. It is the manual counterpart of the factory stamping, and when positions look wrong it is useful to see who overwrote them.

I considered collapsing the twelve identical stamping blocks in the build methods into one private method with a log call inside. That would give one logging point, but it rewrites every builder for a change whose purpose is diagnostics around reading, wiring and moving positions. The builders already behave correctly and uniformly, and logging inside them at FINEST would mostly repeat what `setCurrentPosition` already reports, since the stamp is just the current position. I leave them alone.

Take a concrete case. After `setCurrentPosition(3, 7)` the factory builds a variable node. `getLineNumber` returns 3 and `getColumn` returns 7, both today and afterwards, and `describePosition` gives "line 3, column 7". A node built before any position was set returns -1 from both getters in both versions, and `describePosition` gives "unknown position". A node from a plain NodeFactory today throws a messageless NullPointerException from `getLineNumber`. Afterwards it throws an IllegalStateException reading "Node <node> has no LINENUMBER hook; it was not built by a LineNumberingNodeFactory and setPosition was never called on it". That exception type change is the one difference a caller can notice, and it affects only calls that already failed. A null node still fails with an NPE from `n.getHook`, as before.

The test code passes only nodes that went through the line-numbering parser, so its line and column assertions get the same integers as now. Callers that construct the factory with no argument, or that call `setCurrentPosition`, `getCurrentLine` or `getCurrentColumn`, see no change in return values. The enum, field names and public method signatures stay the same. `describePosition` is purely additive.

A test should pin down four things. The getters on an unstamped node throw IllegalStateException with the key name in the message. A node whose hook holds a String also throws IllegalStateException and names the type. `describePosition` returns "unknown position" for an unstamped node and for a node stamped at -1, and "line 3, column 7" after `setPosition(n, 3, 7)`. A lightweight instance still starts at -1, -1 whatever the parent's position was.

@@ -13,6 +13,9 @@
 import com.brarovel.jep.parser.ASTVarNode;
 import com.brarovel.jep.parser.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * This is a simple node factory that attaches line and column numbers to nodes as they are created.
@@ -36,8 +39,13 @@
 	private static final long serialVersionUID = 340L;
 
 	/**
+	 * Logger for wiring, copying and position changes. Static, so it is never serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LineNumberingNodeFactory.class.getName());
+
+	/**
 	 * Both stay -1 until setCurrentPosition is called, so nodes built before that carry -1 for
-	 * line and column.
+	 * line and column. describePosition reports such nodes as an unknown position.
 	 */
 	int currentLine = -1;
 	int currentColumn = -1;
@@ -54,34 +62,77 @@
 	public LineNumberingNodeFactory() {
 		// With no root given, a plain NodeFactory builds the nodes.
 		root = new NodeFactory();
+		LOGGER.fine("Created with a plain NodeFactory as root");
 	}
 
 	/**
 	 * Constructor with initial root factory.
+	 * A null root is accepted but logged as a warning, since every build call will then fail.
 	 * @param root
 	 */
 	public LineNumberingNodeFactory(NodeFactory root) {
 		this.root = root;
+		if (root == null)
+			LOGGER.warning("Created with a null root factory; building nodes will fail");
+		else
+			LOGGER.fine("Created with root factory " + root.getClass().getName());
 	}
 
 	/**
 	 * Get the column number of a parsed node.
 	 * @param n
 	 * @return the column number of a parsed node.
+	 * @throws IllegalStateException if the node carries no column number, or one that is not an Integer
 	 */
 	public static int getColumn(Node n) {
-		// The hook is stored as an Integer and unboxed here; if null comes back for a node that
-		// was never stamped, unboxing throws NullPointerException.
-		return (Integer) n.getHook(Numbering.COLUMNNUMBER);
+		// The hook is stored as an Integer; a node that was never stamped gets a descriptive
+		// IllegalStateException rather than a bare NullPointerException from unboxing.
+		return readHook(n, Numbering.COLUMNNUMBER);
 	}
 
 	/**
 	 * Get the line number of a parsed node.
 	 * @param n
 	 * @return the line number of a parsed node.
+	 * @throws IllegalStateException if the node carries no line number, or one that is not an Integer
 	 */
 	public static int getLineNumber(Node n) {
-		return (Integer) n.getHook(Numbering.LINENUMBER);
+		return readHook(n, Numbering.LINENUMBER);
+	}
+
+	/**
+	 * Reads one numbering hook, failing with a message that names the node and the key.
+	 * @param n
+	 * @param key
+	 * @return the stored number
+	 */
+	private static int readHook(Node n, Numbering key) {
+		Object val = n.getHook(key);
+		if (val instanceof Integer)
+			return (Integer) val;
+		String msg = (val == null)
+				? "Node " + n + " has no " + key + " hook; it was not built by a LineNumberingNodeFactory and setPosition was never called on it"
+				: "Node " + n + " has a " + key + " hook of type " + val.getClass().getName() + ", expected Integer";
+		LOGGER.fine(msg);
+		throw new IllegalStateException(msg);
+	}
+
+	/**
+	 * Describes the position of a node for use in log and error messages.
+	 * Never throws for a non-null node.
+	 * @param n
+	 * @return "line L, column C", or "unknown position" if the node has no usable numbering
+	 */
+	public static String describePosition(Node n) {
+		Object line = n.getHook(Numbering.LINENUMBER);
+		Object col = n.getHook(Numbering.COLUMNNUMBER);
+		if (!(line instanceof Integer) || !(col instanceof Integer))
+			return "unknown position";
+		int l = (Integer) line;
+		int c = (Integer) col;
+		if (l < 0 || c < 0)
+			return "unknown position";
+		return "line " + l + ", column " + c;
 	}
 
 	/**
@@ -91,6 +142,8 @@
 	 * @param col
 	 */
 	public static void setPosition(Node n, int line, int col) {
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Setting position of node " + n + " to line " + line + ", column " + col);
 		n.setHook(Numbering.LINENUMBER, line);
 		n.setHook(Numbering.COLUMNNUMBER, col);
 	}
@@ -259,7 +312,11 @@
 	public JepComponent getLightWeightInstance() {
 		// Only a lightweight copy of the root is carried over. The new factory starts at position
 		// -1, not at this factory's current position.
-		return new LineNumberingNodeFactory((NodeFactory) root.getLightWeightInstance());
+		LineNumberingNodeFactory copy = new LineNumberingNodeFactory((NodeFactory) root.getLightWeightInstance());
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Lightweight instance created; it starts at line -1, column -1 rather than at line "
+					+ currentLine + ", column " + currentColumn);
+		return copy;
 	}
 
 	/**
@@ -277,6 +334,7 @@
 		// Both need init, because the root does the building and this class only decorates.
 		super.init(jep);
 		root.init(jep);
+		LOGGER.fine("Initialised with root factory " + root.getClass().getName());
 	}
 
 	/**
@@ -286,6 +344,13 @@
 	 */
 	public void setCurrentPosition(int currentLine, int currentColumn) {
 		// Every node built after this call gets this position until it is set again.
+		if (LOGGER.isLoggable(Level.FINEST)
+				&& (currentLine != this.currentLine || currentColumn != this.currentColumn))
+			LOGGER.finest("Position moves from line " + this.currentLine + ", column " + this.currentColumn
+					+ " to line " + currentLine + ", column " + currentColumn);
+		if ((currentLine < 0 || currentColumn < 0) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Position set to line " + currentLine + ", column " + currentColumn
+					+ "; nodes built now carry no usable position");
 		this.currentLine = currentLine;
 		this.currentColumn = currentColumn;
 	}
